The shared TLS setup trusts only the platform's built-in CAs. A listener who runs their own audiobook server behind a private or self-signed CA cannot connect: every handshake fails certificate validation. There is no way to hand the app a few extra CA certificates to trust on top of the platform's.

The API client, downloader and analytics should be able to build their TLS setup from an optional key store of additional CAs. Chains signed by those CAs are accepted. Everything the platform already trusts is still trusted. When no extra CAs are given, behaviour stays exactly as it is today.

Today the class is a thin wrapper. The `delegate` field is filled at construction by `platformTrustManager()`, which initialises a `TrustManagerFactory` with a null `KeyStore` and picks the first `X509TrustManager` it gets back. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` forward straight to that delegate. `getSSLSocketFactory()` builds an `SSLContext` whose only trust manager is a fresh `new TrustManager()`. The set of anchors therefore lives in one place only: the platform store. A server whose chain ends in a CA that the platform does not ship is rejected with a `CertificateException`, and a caller has no seam to change that.

The wanted behaviour is additive. The platform's CAs stay trusted, and a caller-supplied key store of extra CAs also counts. I want this inside this class rather than in each caller, because the application wires the socket factory and the trust manager from here. It calls `TrustManager.getSSLSocketFactory()` and also constructs `new TrustManager()` on its own, probably to pass both to an HTTP client. Both of those entry points need a way to take the extra CAs. The callers must also pass the same key store to both, or the client's view of trust and the socket factory's actual checks would differ. That pairing is for the caller to get right, and I should state it in the javadoc of the new overload.

The first design the code suggests is to load the extra certificates into a copy of the platform key store and initialise one factory with that. I am not taking that route. With a null `KeyStore` the factory uses a platform-specific default, and that default is not something I can reliably enumerate and copy as a `KeyStore` on every platform. The alternative is to keep two independent `X509TrustManager`s: the platform one exactly as it is built today, and a second one from a factory initialised with the supplied key store. A chain is then accepted if either of them accepts it. This leaves the platform path byte-for-byte the same. The existing factory loop can be reused by turning `platformTrustManager()` into a thin call to a general helper that takes the key store and a name for the messages.

That helper has to keep today's exception texts for the platform case. I pass the name "default", so the two messages still read "no default trust manager" and "no default X509TrustManager". The extra store gets "additional". A broken extra key store then fails construction with an `IllegalStateException` that says which store was at fault. The null-key-store comment moves next to the one call that passes null, and `platformTrustManager()` keeps its name and its role as the initialiser of `delegate`.

On the class itself, I keep the no-argument constructor and add one that takes the key store. The no-argument one chains to the other with null. Because `delegate` is initialised in its field declaration, the initialiser runs once, in the constructor that does not start with `this(...)`, so the platform trust manager is still looked up exactly once per instance. The new `additional` field is null when no store is given. `getSSLSocketFactory()` becomes a call to a new one-argument version with null, and that version builds the context around `new TrustManager(additionalCas)`. The exception handling ("no TLS") stays as it is.

The checking logic goes into one private method shared by the client and server checks, selected by a boolean, so that the two cannot drift apart. The method tries the platform delegate first. If that throws a `CertificateException` and there is no additional manager, the same exception is rethrown, so a caller without extras sees exactly what it sees today. If there is an additional manager, the chain is tried there. If that also fails, the platform's exception is rethrown with the second failure attached as suppressed, which keeps the familiar primary error but does not hide why the extra CAs did not help. Only `CertificateException` triggers the fallback. Any `IllegalArgumentException` the delegate throws for a null or empty chain passes through unchanged, as it does now.

`getAcceptedIssuers` needs to reflect both sources, or code that inspects the accepted issuers would see an incomplete picture. With no additional manager it returns the platform array as before. Otherwise it returns a new array holding the platform issuers followed by the additional ones, built with `Arrays.copyOf` and `System.arraycopy`. That needs an import of `java.util.Arrays`. The header comment and the class javadoc both say the class trusts exactly the platform's CAs, so both need rewording to mention the optional extra store.

Two examples make the difference concrete. First, a server presents a chain ending in a private CA, and the app passes a key store containing that CA. Today `checkServerTrusted` on the delegate throws a `CertificateException` and the handshake fails. Afterwards the delegate still throws, the additional manager accepts the chain, and the method returns normally. Second, a chain from a public CA passes the delegate in both versions, and the additional manager is never consulted. For `getAcceptedIssuers`, if the platform reports N issuers and the extra store holds M CAs, the result has N plus M entries. With no extra store it is the same N-entry array the delegate returns.

Tests should pin down several things. A no-argument instance behaves identically to the platform delegate, including the exception instance that is rethrown. An instance built with a store holding a test CA accepts a chain signed by that CA. A chain signed by neither is rejected with the platform's exception carrying one suppressed exception. The accepted issuers combine both sets in platform-then-additional order. The platform failure messages must keep their current text. `getSSLSocketFactory()` with no argument has to produce a working factory just as before.

@@ -1,8 +1,9 @@
 /*
- * Delegates every certificate check to the platform's default X509 trust manager and builds TLS
- * socket factories and hostname verifiers around it. Each instance looks up its delegate once,
- * from a TrustManagerFactory initialised with the default key store. getSSLSocketFactory builds a
- * new SSLContext on each call, with a fresh instance of this class as its only trust manager.
+ * Delegates every certificate check to the platform's default X509 trust manager and, when an
+ * instance is given a key store of additional CAs, falls back to a second X509 trust manager built
+ * from that key store. Builds TLS socket factories and hostname verifiers around them. Each
+ * instance looks up its trust managers once, at construction. getSSLSocketFactory builds a new
+ * SSLContext on each call, with a fresh instance of this class as its only trust manager.
  * HcVerifier passes each host check to HttpsURLConnection's default verifier.
  */
 package com.pelnoren.audiobook.app.http.tls;
@@ -11,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,8 +23,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS setup shared by the API client, the downloader and analytics: trusts exactly what the
- * platform's default trust manager trusts.
+ * TLS setup shared by the API client, the downloader and analytics: trusts what the platform's
+ * default trust manager trusts, plus, when given, the CAs in an additional key store.
  */
 public class TrustManager implements X509TrustManager {
     /**
@@ -31,30 +33,88 @@
      */
     private final X509TrustManager delegate = platformTrustManager();
 
+    /**
+     * Built from the additional key store given at construction, or null when there is none.
+     */
+    private final X509TrustManager additional;
+
+    public TrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the platform's CAs and, if additionalCas is not null, the trusted certificates in it.
+     * A chain the platform rejects is checked against the additional CAs before it is refused.
+     */
+    public TrustManager(KeyStore additionalCas) {
+        additional = additionalCas == null ? null : x509TrustManager(additionalCas, "additional");
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        delegate.checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        delegate.checkServerTrusted(chain, authType);
+        check(chain, authType, true);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        X509Certificate[] platform = delegate.getAcceptedIssuers();
+        if (additional == null) {
+            return platform;
+        }
+        X509Certificate[] extra = additional.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(platform, platform.length + extra.length);
+        System.arraycopy(extra, 0, all, platform.length, extra.length);
+        return all;
+    }
+
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        try {
+            checkWith(delegate, chain, authType, server);
+        } catch (CertificateException e) {
+            if (additional == null) {
+                throw e;
+            }
+            try {
+                checkWith(additional, chain, authType, server);
+            } catch (CertificateException additionalFailure) {
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
+    }
+
+    private static void checkWith(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     /**
      * A TLS socket factory that checks servers with this trust manager.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(null);
+    }
+
+    /**
+     * A TLS socket factory that checks servers against the platform's CAs and, if additionalCas is
+     * not null, the trusted certificates in it. Pair it with a TrustManager built from the same key
+     * store.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore additionalCas) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the context choose its own source.
-            context.init(null, new javax.net.ssl.TrustManager[]{new TrustManager()}, null);
+            context.init(null, new javax.net.ssl.TrustManager[]{new TrustManager(additionalCas)}, null);
             return context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("no TLS", e);
@@ -66,21 +126,25 @@
     }
 
     private static X509TrustManager platformTrustManager() {
+        // A null KeyStore makes the factory fall back to the platform's default set of trusted
+        // CAs.
+        return x509TrustManager(null, "default");
+    }
+
+    private static X509TrustManager x509TrustManager(KeyStore keyStore, String name) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory fall back to the platform's default set of trusted
-            // CAs.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (javax.net.ssl.TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("no default trust manager", e);
+            throw new IllegalStateException("no " + name + " trust manager", e);
         }
         // Reached only when the factory returns managers but none of them is an X509TrustManager.
-        throw new IllegalStateException("no default X509TrustManager");
+        throw new IllegalStateException("no " + name + " X509TrustManager");
     }
 
     /**
